Setting the 32 Hz slider back to a flat 0 dB by finger is fiddly. The slider moves in 1 dB steps, and a release one step off the centre leaves the band at -1 dB or +1 dB with no sign that the flat point was missed. A drag released within one step of 0 dB should land exactly on 0 dB, with a short haptic tick so the user feels it. Dragging further away, or changing the slider by keyboard or while a preset loads, must behave as today. The activity that builds this listener should be able to widen the snap range or turn it off.

Today the listener does all of its work in onProgressChanged. It stores the progress in gainLevel32Hz and bandGains[0], redraws the chart and writes a label and band level. The mapping makes progress 16 "0 dB" and level 0. Progress 15 gives "-1 dB" and -100, and 17 gives "+1 dB" and 100. onStartTrackingTouch and onStopTrackingTouch are empty, so wherever the finger lifts is where the band stays. The centre is a single step among many, and a finger release is rarely that exact. That makes "flat" the hardest setting to reach by touch, even though it is the one users want most.

The natural place for a snap is onStopTrackingTouch. It runs once, when a touch drag ends, and it does not run for key presses or for SeekBar.setProgress calls. Snapping inside onProgressChanged would fight the drag while the finger is still moving, and it would also catch the setProgress calls a preset makes. If I read seekBar.getProgress() on release and find it close to 16 but not on it, I can call seekBar.setProgress(16). That call re-enters onProgressChanged with fromUser false, so the existing code updates the stored gain, chart, label and band level. I don't have to copy any of that logic. The preset branch is skipped because fromUser is false. That does no harm, since the drag that came first already set presetPosition to 0.

For the range, I add FLAT_PROGRESS = 16 and DEFAULT_SNAP_STEPS = 1 as constants, plus a snapSteps field. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with DEFAULT_SNAP_STEPS. The activity's existing "new EqSeekBarChangeListener(this)" still compiles and gets the snap by default. A caller that passes 0 turns snapping off. A negative value is clamped to 0 with Math.max, so it cannot enable a strange range. I leave the literal 16 in onProgressChanged alone, because changing it is not part of this feature. The constant only has to match it.

Take a release at progress 15. Now nothing happens on release: the label reads "-1 dB" and the band sits at -100. With the snap, distance is |15 - 16| = 1, which is at most snapSteps 1. setProgress(16) then drives onProgressChanged(16, false), giving "0 dB", band level 0 and bandGains[0] = 16, and a VIRTUAL_KEY haptic tick fires. A release at 14 has distance 2, so it stays at "-2 dB" and -200 exactly as before. A release already at 16 has distance 0, so it is left alone and gives no haptic tick, which avoids a pointless second redraw. Progress 17 snaps down to 16 the same way.

For the haptic feedback I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY from the platform. That needs one new import and no permission. It gives the user a cue that the value moved after release. The body of onStopTrackingTouch is wrapped in the same try/catch with printStackTrace that onProgressChanged uses, so a failure there cannot crash the activity either.

For edge cases: 16 is always a legal progress value because it is the existing 0 dB position, so setProgress(16) never clamps. With a larger snapSteps, a release near the ends of the range simply falls outside the window, and the code never has to compute a value off the bar. Keyboard and D-pad changes, and the setProgress calls a preset makes, never reach onStopTrackingTouch, so they keep their exact values. A plain tap on the bar probably reports start and stop tracking as well, so a tap just beside the centre snaps too, which fits the intent.

Two comments have to stay true. The class header gains a sentence about the snap. The fromUser comment in onProgressChanged currently names only preset loading as a source of setProgress calls with fromUser false. It now also names the snap as a source.

A test should drive onStopTrackingTouch on a SeekBar set to 15 and to 17 and check that progress becomes 16, label32Hz reads "0 dB" and setBandLevel receives 0. It should check that 14 is left at 14 with the default range. It should also check that a listener built with snapSteps 0 leaves 15 untouched. Finally, it should check that presetPosition stays 0 and the spinner is not set again by the snap itself.

@@ -1,17 +1,31 @@
 /*
  * Applies the 32 Hz equalizer slider. Each progress change is stored in the activity, redrawn on
  * the gain chart, shown as a dB label and set as a band level on the player service's current
- * equalizer. A drag by the user also moves the preset spinner back to position 0.
+ * equalizer. A drag by the user also moves the preset spinner back to position 0, and a drag
+ * released close to 0 dB snaps onto it with a short haptic tick.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 class EqSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    // Progress value that stands for 0 dB; matches the 16 used in onProgressChanged.
+    static final int FLAT_PROGRESS = 16;
+    // Default distance, in slider steps, within which a released drag snaps to 0 dB.
+    static final int DEFAULT_SNAP_STEPS = 1;
+
     final EqActivity activity;
+    final int snapSteps;
 
     EqSeekBarChangeListener(EqActivity activity) {
+        this(activity, DEFAULT_SNAP_STEPS);
+    }
+
+    // A snapSteps of 0 turns the snap off; negative values are treated as 0.
+    EqSeekBarChangeListener(EqActivity activity, int snapSteps) {
         this.activity = activity;
+        this.snapSteps = Math.max(0, snapSteps);
     }
 
     @Override
@@ -28,7 +42,8 @@
             if (fromUser) {
                 try {
                     // Only user drags reset the preset; SeekBar.setProgress calls made while a
-                    // preset loads report fromUser false, so the chosen preset stays.
+                    // preset loads, or when a released drag snaps to 0 dB, report fromUser false,
+                    // so the chosen preset stays.
                     this.activity.presetPosition = 0;
                     this.activity.settings.eqPresetValue(this.activity.presetPosition);
                     this.activity.presetSpinner.setSelection(this.activity.presetPosition, false);
@@ -68,6 +83,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        try {
+            // Landing exactly on 0 dB by finger is fiddly, so a release close to the centre is
+            // pulled onto it. setProgress re-enters onProgressChanged with fromUser false, which
+            // updates the chart, label and band level; the drag already reset the preset.
+            int progress = seekBar.getProgress();
+            int distance = Math.abs(progress - FLAT_PROGRESS);
+            if (distance != 0 && distance <= this.snapSteps) {
+                seekBar.setProgress(FLAT_PROGRESS);
+                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
